The fed-rabbit move control swap loses track of the rabbit's real control. If some other control replaces RabbitMotion while the rabbit is fed, the next fed tick stores that replacement as the "original". The vanilla control is then gone for good. When feeding ends, the stored control is written back over whatever holds the slot at that moment. Restoring also depends on customServerAiStep running at all.

The swap should always return the control the rabbit had before the first swap. It should not clobber a control that displaced RabbitMotion in the meantime. It should undo itself promptly once the rabbit is unfed.

Today the swap is a single line inside the customServerAiStep head hook. On a fed tick, if f_21342_ is not a RabbitMotion, the current value goes into renren$original and a fresh RabbitMotion takes the slot. On an unfed tick with a stored control, that control goes back into f_21342_ and the field is cleared. The comment says this stores the original once per swap. That only holds while nothing but this mixin touches f_21342_. On fed ticks the instanceof test is the only thing deciding whether a swap is active, and it looks at the current occupant rather than at the mixin's own state.

Here is the failing case under the present lines. A rabbit starts fed with its vanilla control, call it V. On tick one, renren$original becomes V and f_21342_ becomes a RabbitMotion. Something else then puts its own control X into f_21342_. On the next fed tick X is not a RabbitMotion, so renren$original is overwritten with X and V is lost. When feeding ends, the rabbit gets X back instead of V. The reverse case is also wrong. The rabbit is swapped, X displaces RabbitMotion, and the rabbit becomes unfed before another fed tick. The unfed branch then writes V over X, discarding a control nobody asked this mixin to manage.

The fix is to let renren$original itself mark whether a swap is active, since it is already documented as null exactly while no swap is active. Taking the displaced control is allowed only when renren$original is null. Giving it back is allowed only while a RabbitMotion still holds f_21342_. In every other unfed case the stored control is simply dropped. Under the new lines, the first sequence keeps renren$original at V through tick two. Tick two still installs a new RabbitMotion over X, as the current code does. At unfed time f_21342_ is a RabbitMotion, so V goes back. In the second sequence f_21342_ holds X at unfed time, so X stays and renren$original is cleared.

I considered tracking the exact RabbitMotion instance this mixin installed and comparing by identity. That is stricter, but it changes how an existing RabbitMotion placed by some other path is treated. Today the instanceof test leaves any RabbitMotion in place and stores nothing. I keep that behaviour, so the only semantic change is in when the original is captured and when it is written back.

The swap logic moves into two @Unique helpers, one to engage and one to release. The head hook only decides fed or unfed and cancels as before. The cancel comment about skipping the whole vanilla customServerAiStep stays true and stays where it is. The instanceof explanation moves into the engage helper's doc, rewritten to describe the new capture rule. The field doc is updated to match.

The release also gets a second call site. customServerAiStep only runs as part of the server AI step inside aiStep. That step is probably skipped for rabbits that are immobile or not running their own AI, so a rabbit that stops being fed in that state would keep RabbitMotion indefinitely. The aiStep TAIL hook already checks fed status every tick. Its unfed early return becomes a release followed by return. When customServerAiStep did run in the same tick, the release there has already cleared renren$original, so the second call is a no-op. On the client the head hook never runs, renren$original stays null, and the release also does nothing. The fed path of the swing hook is unchanged.

Edge cases: a rabbit that is fed when it already holds some other RabbitMotion still gets nothing stored and nothing restored, as today. A rabbit that is fed and never displaced behaves exactly as before, with one capture and one restore. The damage hook is untouched. The file header claims that only the next customServerAiStep puts back the stored control, so it is reworded to name both hooks and the condition that RabbitMotion must still hold the slot.

A test should pin down three things. First, V returns after an X-displaces-RabbitMotion-then-fed-again sequence. Second, X survives when the rabbit is unfed while X holds the slot. Third, renren$original is null after any unfed tick, whichever hook ran. A rabbit whose customServerAiStep is not called while unfed should still get V back through aiStep.

Nothing outside the file is affected. The helpers are private and unique to the mixin, the injected method names and targets are unchanged, and no saved data is involved, since the field is transient per entity instance.

@@ -2,7 +2,8 @@
  * Three hooks change a rabbit while CowForms reports it fed. customServerAiStep is cancelled and
  * the move control swapped to RabbitMotion, doHurtTarget is routed to Animal's m_7327_, and after
  * aiStep the swing fields are zeroed while downed or m_21203_() runs. Once the rabbit is no longer
- * fed, the next customServerAiStep puts back the stored control.
+ * fed, the next customServerAiStep or aiStep puts back the stored control, provided RabbitMotion
+ * still holds f_21342_; a control that replaced it in the meantime is left alone.
  */
 package com.meltavex.addon.mixin;
 
@@ -33,8 +34,8 @@
     protected RabbitCompanionMixin(EntityType<? extends Animal> type, Level level) { super(type, level); }
 
     /**
-     * The control that was in f_21342_ before RabbitMotion replaced it; it is null while no swap
-     * is active and is restored and cleared on the first unfed step.
+     * The control that was in f_21342_ before RabbitMotion first replaced it; it is null while no
+     * swap is active, is only taken when it is null, and is cleared on the first unfed step.
      */
     @Unique private MoveControl renren$original;
 
@@ -43,13 +44,25 @@
             remap = false, require = 1)
     private void renren$hopControl(CallbackInfo ci) {
         if (CowForms.fed(this)) {
-            // The instanceof check keeps an existing RabbitMotion in place, so renren$original is
-            // stored once per swap and never overwritten with the RabbitMotion itself.
-            if (!(f_21342_ instanceof RabbitMotion)) { renren$original = f_21342_; f_21342_ = new RabbitMotion((Rabbit) (Object) this); }
+            renren$engage();
             // Cancelling skips the whole vanilla customServerAiStep on every fed tick, not only
             // its hop handling.
             ci.cancel();
-        } else if (renren$original != null) { f_21342_ = renren$original; renren$original = null; }
+        } else {
+            renren$release();
+        }
+    }
+
+    /**
+     * Puts RabbitMotion in f_21342_ unless a RabbitMotion is already there. The displaced control
+     * is stored only while no swap is active, so a control that pushes RabbitMotion out mid-swap
+     * never replaces the one held from before the first swap.
+     */
+    @Unique
+    private void renren$engage() {
+        if (f_21342_ instanceof RabbitMotion) return;
+        if (renren$original == null) renren$original = f_21342_;
+        f_21342_ = new RabbitMotion((Rabbit) (Object) this);
     }
 
     /** Uses the generic melee instead of the rabbit's own damage rules. */
@@ -63,7 +76,8 @@
 
     @Inject(method = { "aiStep", "m_8107_" }, at = @At("TAIL"), remap = false, require = 1)
     private void renren$swing(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        if (!CowForms.fed(this)) return;
+        // Also ends the swap here, since customServerAiStep does not run on every tick.
+        if (!CowForms.fed(this)) { renren$release(); return; }
         if (CowDowned.down(this)) {
             f_20911_ = false; f_20913_ = 0; f_20921_ = 0f; f_20920_ = 0f;
         } else {
@@ -71,4 +85,15 @@
         }
     }
 
+    /**
+     * Ends an active swap. The stored control goes back only while RabbitMotion still holds
+     * f_21342_; a control that replaced it in the meantime stays in place.
+     */
+    @Unique
+    private void renren$release() {
+        if (renren$original == null) return;
+        if (f_21342_ instanceof RabbitMotion) f_21342_ = renren$original;
+        renren$original = null;
+    }
+
 }
